When the map engine refuses a custom style's data, the caller never finds out. The style manager logs a warning, leaves the previous style on screen and clears its pending work. An app that hands over style bytes, a style file path or a style id therefore cannot tell whether its style took effect. It also cannot tell whether the data was rejected as invalid. Callers should be able to register for a notification when submitted style data is accepted and drawn. They should also be told when the engine rejects it, and be given the rejected bytes.

During the style-data stage of updateStyle, the manager settles on one byte array. That is pendingStyleData when a loader delivered something, and otherwise the options' style data. It runs the array through checkStyleData. On failure the only action is StyleDataWarning.report(). On success the bytes go to setCustomStyleData, customStyleApplied becomes true and the render time is reset. Either way styleDataDirty is then cleared, so the outcome is final until something changes the options, a loader delivers again or resetStyle runs.

Nothing in that path tells the owner of the manager which way it went. The one listener the manager has today is StyleListener, whose single onReady method fires from applyLoadedData. That happens only when a downloaded abroad zip contains the json entry for the current style id. It says nothing about whether the engine accepted anything. A caller who passes, say, a truncated file has no signal at all. The old custom style, or the native one, just stays on screen.

I want two notifications: one when the engine accepts style data, and one when the check rejects it. The rejection should carry the exact array that failed, because the caller may not know which source won. Loader bytes take precedence over option bytes, and bytes read from a path are stored back into the options behind the caller's back.

I considered adding methods to StyleListener. Existing implementations of that interface elsewhere in the program would stop compiling unless I used default methods, and I would rather not lean on that here. A separate nested interface with its own field and setter is the smaller step. It also keeps the download-readiness signal apart from the engine-acceptance signal, which are different events.

I also considered returning a result from updateStyle. But updateStyle is a void, catch-all, multi-stage pass that also handles texture, extras and resources. Its callers run it as housekeeping and probably do not inspect anything it returns. A callback fits the dirty-flag design better: the caller learns the outcome whenever a later pass actually gets to the style stage.

The callbacks fire inside the synchronized block of updateStyle. That matches onReady, which is already invoked while the monitor is held in applyLoadedData. I will document it the same way: implementations should be quick and must not block. They also should not expect to call back into the manager's synchronized methods from another thread and have that finish before returning. I read the listener field into a local before the null check, as the existing code does with StyleListener, so clearing it concurrently cannot cause a null dereference.

One edge case needs care. checkStyleData returns true for null input, and it also returns true when the engine check throws. The thrown case is logged and counted as a pass. So an engine error during checking leads to the data being submitted and, if setCustomStyleData returns normally, to the "applied" callback rather than the rejection. I keep that behaviour and only note it in the method's comment, because changing what counts as a pass would alter which styles get drawn. The other case is a stage with no data from any source while a custom style was applied. There the manager schedules a switch back to the native style instead of checking anything. Neither callback fires there; it is neither an acceptance nor a rejection.

Two examples. Suppose the options carry an empty array as style data and the engine check says false. Today updateStyle calls StyleDataWarning.report() and clears styleDataDirty, and customStyleApplied keeps its previous value. With a data listener registered, that listener additionally receives onStyleDataRejected with that zero-length array, and everything else stays the same. Now suppose valid bytes arrive through the type-1 loader. Today they become pendingStyleData, and the next updateStyle submits them and sets customStyleApplied. Now the listener also gets onStyleDataApplied right after resetRenderTime. With no data listener set, both paths behave exactly as before, which is what the existing test flow relies on. It enables with data, updates, disables, then re-enables with an empty array, all without a listener.

Nothing else needs to change. The warning report stays where it is and keeps its position before the new callback. The order of stages, the flag clearing and the precedence of pending data are untouched. The new field defaults to null, so construction and applyOptions are unaffected.

A test should register a recording data listener, then apply options with enable true and a known-bad array and call updateStyle. It should assert one rejection carrying the same array instance and no acceptance. It should then apply options with a new array the engine accepts, call updateStyle again, and assert exactly one acceptance. A third case should apply a change that does not touch the style data, such as a new texture array, and check that updateStyle leaves the listener silent. Finally, setting the listener back to null and repeating a rejection should produce no call and no exception.

@@ -95,6 +95,11 @@
      */
     public byte[] styleParams;
     public StyleListener listener;
+    /**
+     * Told by updateStyle whether the engine accepted or rejected the style data it was given;
+     * null means nobody is listening.
+     */
+    public StyleDataListener dataListener;
     public boolean textureEnabled;
 
     /**
@@ -364,6 +369,13 @@
                             // something changes.
                             if (!checkStyleData(bArr2)) {
                                 StyleDataWarning.report();
+                                // The data listener hears about the rejection too, with the exact
+                                // bytes the engine refused, since the caller may not know whether
+                                // loader, option or file bytes were used.
+                                StyleDataListener styleDataListener = this.dataListener;
+                                if (styleDataListener != null) {
+                                    styleDataListener.onStyleDataRejected(bArr2);
+                                }
                             } else {
                                 this.mapDelegate.getGLMapEngine().setCustomStyleData(this.engineId, bArr2, this.customStyleData);
                                 this.customStyleApplied = true;
@@ -371,6 +383,10 @@
                                 if (iAMapDelegate2 != null) {
                                     iAMapDelegate2.resetRenderTime();
                                 }
+                                StyleDataListener styleDataListener2 = this.dataListener;
+                                if (styleDataListener2 != null) {
+                                    styleDataListener2.onStyleDataApplied();
+                                }
                             }
                         }
                         this.styleDataDirty = false;
@@ -409,6 +425,14 @@
 
     public final void setListener(StyleListener styleListener) {
         this.listener = styleListener;
+    }
+
+    /**
+     * Registers the listener told whether style data was accepted or rejected; pass null to stop
+     * listening.
+     */
+    public final void setDataListener(StyleDataListener styleDataListener) {
+        this.dataListener = styleDataListener;
     }
 
     /**
@@ -697,7 +721,7 @@
 
     /**
      * Null data passes, and an exception from the engine check is logged and also counted as a
-     * pass.
+     * pass, so such data never reaches the data listener's rejection callback.
      */
     public final boolean checkStyleData(byte[] bArr) {
         if (bArr == null) {
@@ -818,4 +842,20 @@
     public interface StyleListener {
         void onReady();
     }
+
+    /**
+     * Called from updateStyle while this object's lock is held, so implementations should return
+     * quickly and not block.
+     */
+    public interface StyleDataListener {
+        /**
+         * The engine accepted the style data and it is now drawn as the custom style.
+         */
+        void onStyleDataApplied();
+
+        /**
+         * The engine check refused the given style data; the style shown before stays in place.
+         */
+        void onStyleDataRejected(byte[] data);
+    }
 }
